When the broker cannot supply statistics for one client group, or one of the two event counts is missing from what it returns, reporting stops there. Every client group later in the list gets no published or delivered figures in that pass, though nothing is wrong with those groups. The error log carries only the exception message, so nobody can tell which group caused the gap.

A problem with one client group should affect that group alone, and the others should still be reported. The error logged for it should name the group. Several failing groups may produce several log entries.

The loop walks `clientGroupNames`, asks the broker for each group's stats with `getClientGroupStats`, and records two long counters from the returned event. Nothing inside the loop handles an exception, so a failure in any of those calls leaves the loop and lands in the catch around the whole block. The existing comments say as much: one failing group skips every group after it, and a missing field ends the loop. The cause is therefore the reach of the error handling, not the metric code itself.

That matters because the work is independent per group. A group could, for instance, be removed from the broker between the moment the names are listed and the moment its stats are requested, and that says nothing about its neighbours. The damage also depends on order: a bad group at the end of the array costs nothing extra, while a bad group at index 0 blanks out everything. If the names come back in a stable order, which is probable, the same healthy groups go dark on every pass until the bad one is dealt with.

Take three groups, `admin`, `orders` and `billing`, where the stats call for `orders` throws with the message `no such group`. Today `admin` gets both counters, the log receives `no such group`, and `billing` gets nothing. With a handler inside the loop, `admin` is recorded as before, the log receives `Could not report stats for client group orders: no such group`, and `billing` gets both counters. If instead the event for `orders` arrives without `numEventsDelivered`, its published counter is recorded in both cases, because that call comes first; the difference is again that `billing` is now reached.

I put a try and catch around the body of each iteration and keep the outer catch. Removing the outer one is not an option, since whatever runs before the loop can also fail, and at that point there is no group to skip. `clientGroupName` stays declared ahead of the inner try so that the handler can put it in the message. Catching `Exception` matches what the outer handler already does and covers both the stats call and the field reads. Moving the body into a separate method would work too, but it would still need the same handler in the loop, so it buys little here.

I considered reading both fields before recording either, so that a failing group would leave no half-updated pair. I leave that alone: the published figure is valid when it has been read, it is recorded today in exactly that situation, and dropping it would lose data in order to solve a different problem. The order of the two recordings and their metric names therefore stay as they are.

The cost shows when the connection itself drops midway. Today that gives one log entry; afterwards each remaining group is tried and probably fails, giving one entry per group. From a plain `Exception` I have no sound way to tell a lost connection from a bad group, and guessing from message text would be fragile. I accept the extra entries, each of which names a group that really was not reported. An exception without a message still prints `null`, but now after the group name, which makes even that entry useful.

The comments that describe the loop ending early become false and need rewording, and the method's Javadoc should state the new behaviour. The caller creates this monitor with its no-argument constructor as one entry in an array, and that is untouched. A test should use an admin client stub with three groups whose middle one throws, then check that the first and last groups have both counters and that the logged error contains the middle group's name. A second case should omit `numEventsDelivered` for the middle group and expect the last group to be reported all the same.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Reports the client group stats for all the client groups on the Broker to Introscope.
+	 * A failure on one client group is logged with the name of that group and does not keep
+	 * the remaining client groups from being reported.
 	 * 
 	 * @param agent with the metrics are published.
 	 * @param brokerAdminClient broker admin client on which metrics will be fetched.
@@ -36,23 +38,34 @@
 			for (int i = 0; i < clientGroupNames.length; i++)
 			{
 				String clientGroupName = clientGroupNames[i];
-				String eventMetricName = metricPath + "|" + clientGroupName;
-				// Stats are fetched per group, so one failing group throws into the outer catch
-				// and skips every group after it.
-				BrokerEvent brokerEvent = brokerAdminClient.getClientGroupStats(clientGroupName);
+				
+				// Stats are fetched per group, so a failure is handled per group as well and the
+				// groups after it are still reported.
+				try
+				{
+					String eventMetricName = metricPath + "|" + clientGroupName;
+					BrokerEvent brokerEvent = brokerAdminClient.getClientGroupStats(clientGroupName);
 				
 				
-				// publish client group specific metrics based on the broker event properties
-				DataRecorderFactory.createLongCounterDataRecorder( eventMetricName + ":Number of Events Published" ).recordCurrentValue(brokerEvent.getIntegerField("numEventsPublished"));
+					// publish client group specific metrics based on the broker event properties
+					DataRecorderFactory.createLongCounterDataRecorder( eventMetricName + ":Number of Events Published" ).recordCurrentValue(brokerEvent.getIntegerField("numEventsPublished"));
 				
-				// Both counters are recorded for every group; a missing field throws and ends the
-				// loop.
-				DataRecorderFactory.createLongCounterDataRecorder( eventMetricName + ":Number of Events Delivered" ).recordCurrentValue(brokerEvent.getIntegerField("numEventsDelivered"));
+					// Both counters are expected for every group; a missing field throws and ends
+					// the reporting of this group only.
+					DataRecorderFactory.createLongCounterDataRecorder( eventMetricName + ":Number of Events Delivered" ).recordCurrentValue(brokerEvent.getIntegerField("numEventsDelivered"));
+				}
+				catch (Exception e)
+				{
+					// Name the group, the exception message alone may not tell which one failed.
+					BrokerServerMonitor.logger.error( "Could not report stats for client group " + clientGroupName + ": " + e.getMessage() );
+				}
 				
 			}
 		}
 		catch (Exception e)
 		{
+			// Failures of a single client group are handled in the loop; this one is for failures
+			// outside of it, such as reading the broker details or the client group names.
 			// Only the exception message is logged; a null message logs as null.
 			BrokerServerMonitor.logger.error( e.getMessage() );
 
